The province screen offers only one long list to scroll, with no way to look for a province by name. A user who knows the name should be able to type part of it above the list and see only matching provinces, in their usual order, with the matched part highlighted. Letter case and surrounding spaces should not matter. If nothing matches, the screen should say so. The text should be easy to clear, survive rotation and still apply when fresh data arrives. The keyboard should not hide the results. With nothing typed, the list and tapping must work as today.

Today the screen has one way to reach a province: scroll until it appears, then tap it. `refresh` empties `mAreas`, copies in every row it is handed, calls `showNoData` and notifies the adapter. Nothing between the incoming rows and the list can narrow them, so someone who already knows the name they want still has to read through the others.

The cause lies in how the data is held. `mAreas` is both everything the screen knows and everything it shows. If I filter that list directly, the rows that drop out are lost, and deleting a character could not bring them back without another request. So I need a second list: `mAllAreas` keeps the full set, and `mAreas` becomes the part of it that matches the typed text.

Keeping `mAreas` as the shown list is deliberate. The adapter is built around that same instance, and the tap handler takes its row with `mAreas.get(position)`. If the shown rows stay in `mAreas`, a tap on a narrowed list picks the right province with no translation of positions. Android's `Filterable` machinery is the other obvious route, but it filters on a background thread and publishes later. For a list of provinces a plain loop on the main thread is enough, and it leaves no moment when rows and query disagree.

Take rows 北京市, 天津市, 河北省 and 湖北省. Under the present lines all four are shown and a tap at position 1 gives 天津市. With 北 typed, the new loop keeps 北京市, 河北省 and 湖北省 in that order, and position 1 gives 河北省, which is the row under the finger. With the box empty, all four are copied across and position 1 is 天津市 again.

Matching is a substring test, not a prefix test, because 北 should find 河北省 too. I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and I need the index to be exact because the highlight uses it. For 河北省 and 北 the index is 1, so the coloured span runs from 1 to 2. The same test lets "hen" find "Henan" if names ever come in Latin letters.

The typed text is trimmed before use, so " 北京 " behaves as 北京. Spaces alone trim to nothing and show everything. If the trimmed query has not changed, the handler stops before rebuilding the list, so a trailing space does not throw the user back to the top. The clear control follows the raw text instead, since a box holding only spaces still has something to clear.

Data can arrive while someone is typing, because both request callbacks end in `refresh`. That method therefore replaces `mAllAreas` and then applies the current query again. A user who has narrowed the list to 湖北省 keeps that view when the server's rows replace the cached ones. I move the list to the top only when the query changes, so a plain refresh does not ask for any scrolling, just as now.

There are two kinds of empty, and they must not be mixed up. `showNoData` is given the full list with the same message as before, so it still speaks about whether there are provinces at all. It probably covers or swaps the content when the list is empty, and handing it a filtered list could hide the very box the user needs to correct. For a query such as 上海 against the four rows above, a separate line reads 没有匹配的省份. It stays hidden while `mAllAreas` itself is empty, since nothing has been searched yet.

For placing the box I considered a list header, which is the shortest code. A header counts as a position, though, so every tap would be off by one against `mAreas`. The student information screen opens this one, and a test walks from it to here; anything that selects by position should keep getting the same row. Instead I put a vertical panel where the list stands, give the panel the list's own layout parameters and index, and place the search row, the no-match line and the list inside it. This assumes no sibling in the layout is positioned relative to the list's id, which is worth checking on a device.

Order in `onCreate` matters. The search views have to exist before the request starts, because `refresh` now touches the no-match line as well as the adapter, and a cached reply may come back quickly. So the search setup runs between `initData` and `initRefresh`, and the comment there names both requirements.

For rotation, I give the input a fixed platform id. An `EditText` with a stable id has its text saved and restored by the system, and restoring the text fires the same watcher as typing. The query is then rebuilt through the normal path, with no extra state handling in the activity. If the rows arrive after that, `refresh` applies the restored query to them; if they arrive before, the watcher filters them.

The keyboard needs some care because it covers the results. The panel takes the initial focus, so opening the screen does not put the cursor in the box. Dragging the list or tapping a row hides the keyboard, and the Done key closes it through the platform's default handling. I also turn off the full-screen input mode used in landscape, which would otherwise cover the list while typing.

In the row, with no query, `markQuery` returns the name untouched, so the text is set just as it is today, including for a row whose name is null. With a query such a row cannot match and drops out, since `indexOfQuery` returns -1 for it. The view holder and row layout need nothing new.

A test should feed `refresh` the four names, type 北 and check the three rows and their order, then tap position 1 and check that `provinceName` is 河北省. It should also call `refresh` again with the query in place, type 上海 and expect the no-match line, and clear the box and expect all four rows back. An empty list passed to `refresh` with text typed should leave the no-match line hidden. Recreating the activity with text in the box should bring back both the text and the narrowed list.

@@ -4,17 +4,30 @@
  * posts an area request with an empty areaCode. Two callbacks feed the list: cached rows tagged
  * isProvince "0" are read back from BeanDao, and a successful server reply is parsed, tagged the
  * same way, written over the stored rows and shown. Every update goes through refresh, which
- * rewrites mAreas in place and notifies the adapter. A tap copies the row's code and name into
- * sendBundle, along with the incoming "type", before moving on.
+ * keeps the full list in mAllAreas, rewrites mAreas in place with the rows that match the search
+ * box and notifies the adapter. Typing in the box narrows the same rows without a new request. A
+ * tap copies the row's code and name into sendBundle, along with the incoming "type", before
+ * moving on.
  */
 package com.bralarex.vps.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +72,21 @@
      * reassigned, to keep the ListView showing current rows.
      */
     private List<AreaBean> mAreas = new ArrayList<>();
+    /**
+     * Every province last handed to refresh, whatever is typed; mAreas holds the matching ones.
+     */
+    private final List<AreaBean> mAllAreas = new ArrayList<>();
+    /**
+     * Text of the search box without surrounding spaces; empty means that all rows are shown.
+     */
+    private String mQuery = "";
+    private EditText mSearchEt;
+    private TextView mClearTv;
+    private TextView mNoMatchTv;
+    /**
+     * Text colour of the part of a province name that matches the search box.
+     */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
     private AreasAdapter mAdpater;
     private AreaBean mAreaBean;
     /**
@@ -81,22 +109,84 @@
         ActivitysManager.getInstance().addActivity(this);
         type = receiveBundle.getString("type");
         initTitle();
-        // initData must run before initRefresh: both request callbacks end in refresh, which calls
-        // notifyDataSetChanged on the adapter created here.
+        // initData and initProvinceSearch must run before initRefresh: both request callbacks end
+        // in refresh, which updates the no-match line and calls notifyDataSetChanged on the
+        // adapter created here.
         initData();
+        initProvinceSearch();
         initRefresh();
         initAction();
     }
 
     /**
-     * Replaces the shown rows with ares; showNoData gets the new list and the "no data yet"
-     * message so it can handle the empty case.
+     * Replaces the known provinces with ares and shows those that match the search box;
+     * showNoData gets the full new list and the "no data yet" message so it can handle the empty
+     * case. A search without a match is not that case and has its own line.
      */
     public void refresh(List<AreaBean> ares) {
+        mAllAreas.clear();
+        mAllAreas.addAll(ares);
+        showNoData(mAllAreas, "暂无数据");
+        showMatchingAreas();
+    }
+
+    /**
+     * Refills mAreas with the provinces that match mQuery, in the order they were received.
+     */
+    private void showMatchingAreas() {
         mAreas.clear();
-        mAreas.addAll(ares);
-        showNoData(mAreas, "暂无数据");
+        for (AreaBean bean: mAllAreas) {
+            if (mQuery.length() == 0 || indexOfQuery(bean.getAreaName(), mQuery) >= 0) {
+                mAreas.add(bean);
+            }
+        }
+        boolean noMatch = mAreas.isEmpty() && !mAllAreas.isEmpty();
+        mNoMatchTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         mAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the text of the search box; the list goes back to the top only if the trimmed
+     * text really differs.
+     */
+    private void changeQuery(String typed) {
+        mClearTv.setVisibility(typed.length() == 0 ? View.GONE : View.VISIBLE);
+        String query = typed.trim();
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        showMatchingAreas();
+        mLv.setSelection(0);
+    }
+
+    /**
+     * Returns where query first occurs in name, ignoring case, or -1 if it does not.
+     */
+    private static int indexOfQuery(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with its matching part coloured, or name itself when nothing is searched.
+     */
+    private CharSequence markQuery(String name) {
+        int start = mQuery.length() == 0 ? -1 : indexOfQuery(name, mQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void initRefresh() {
@@ -159,6 +249,7 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                hideSearchKeyboard();
                 // Position indexes mAreas directly, which holds because the adapter renders that
                 // same list.
                 mAreaBean = mAreas.get(position);
@@ -178,6 +269,98 @@
     private void initData() {
         mAdpater = new AreasAdapter(this, mAreas);
         mLv.setAdapter(mAdpater);
+    }
+
+    private void initProvinceSearch() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mSearchEt = new EditText(this);
+        // A fixed id lets the system save the typed text and restore it after a rotation.
+        mSearchEt.setId(android.R.id.edit);
+        mSearchEt.setHint("搜索省份");
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changeQuery(s.toString());
+            }
+        });
+
+        mClearTv = new TextView(this);
+        mClearTv.setText("清除");
+        mClearTv.setPadding(padding, padding, padding, padding);
+        mClearTv.setVisibility(View.GONE);
+        mClearTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                mSearchEt.setText("");
+            }
+        });
+
+        mNoMatchTv = new TextView(this);
+        mNoMatchTv.setText("没有匹配的省份");
+        mNoMatchTv.setGravity(Gravity.CENTER);
+        mNoMatchTv.setPadding(padding, padding, padding, padding);
+        mNoMatchTv.setVisibility(View.GONE);
+
+        mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
+        placeSearchAboveList();
+    }
+
+    /**
+     * Puts a panel with the search views and the list where the list stood. The box is not a list
+     * header, because a header would shift the positions that onItemClick receives.
+     */
+    private void placeSearchAboveList() {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.addView(mSearchEt, new LinearLayout.LayoutParams(0, wrap, 1));
+        searchRow.addView(mClearTv, new LinearLayout.LayoutParams(wrap, wrap));
+
+        ViewGroup parent = (ViewGroup) mLv.getParent();
+        int index = parent.indexOfChild(mLv);
+        ViewGroup.LayoutParams listParams = mLv.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel takes the first focus, so the keyboard stays away until the box is tapped.
+        panel.setFocusableInTouchMode(true);
+        panel.addView(searchRow, new LinearLayout.LayoutParams(match, wrap));
+        panel.addView(mNoMatchTv, new LinearLayout.LayoutParams(match, wrap));
+        panel.addView(mLv, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(panel, index, listParams);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
     }
 
     private void initTitle() {
@@ -265,7 +448,7 @@
             }
 
             AreaBean areaBean = areas.get(position);
-            viewHolder.areaTv.setText(areaBean.getAreaName());
+            viewHolder.areaTv.setText(markQuery(areaBean.getAreaName()));
             return convertView;
         }
 
